Ticking rows in the download picker can leave the selection out of step with what the list shows. A tap on a row toggles the first unlocked row that shares its title, not the row that was tapped. The entry removed from the selection is chosen by equal contents, so with duplicate titles the wrong row flips and the wrong map is dropped. Tapping a locked row can also flip a different row with the same title. Separately, marking items as downloaded locks them but leaves them in the selection, so they can be queued again. The selection should always match the ticked rows.

Today toggleDownload walks data and stops at the first entry whose title equals the tapped map's title and whose downTag is not "2", "3" or "4". It flips that entry's tag, but it adds or removes `m`, the tapped map, in selectedItems. convert passes the bound row's own map as `m`, so the tapped map is usually an element of data. The title match ignores that. When two rows share a title, the first one changes on screen, while the selection gains or loses the second one.

The removal makes this worse. selectedItems.remove(m) uses HashMap.equals, which compares contents. Take two rows A and B, both titled "X" with the same other fields, both ticked after select-all, so selectedItems is [A, B]. Tapping B now sets A to "0". remove(B) then skips A, whose tag differs, and removes B. A is shown unticked but is still selected, and B is shown ticked but is not. After the fix the tapped map B itself goes to "0" and is removed by reference, so selectedItems is [A] and A is the only ticked row.

A locked row has a similar flaw. If the tapped row is "2" and another row with the same title is "0", the loop passes over the locked one and ticks the other, although the user tapped a row that cannot be selected. That tap should do nothing.

My fix first looks for `m` in data by identity. If it is there, that map is the one to toggle. If it is locked, nothing changes. Title matching stays only as a fallback for a map that is not an element of data, because toggleDownload is public and a caller could hand in a copy. In that case the first unlocked entry with the title is used, as before. In both cases the map added to or removed from selectedItems is the data entry whose tag changed, not `m`. Removal goes through a small helper that compares references, so a content-equal neighbour can never be taken out instead. I also add an isLocked helper for the repeated "2"/"3"/"4" test, and I use it only where the new logic needs it. I leave the existing checks in convert and setAllDownloadSelected as they are, so this stays a focused fix.

markDownloaded sets every row whose title appears in `d` to "2", and its comment says selectedItems is left alone. That means a locked row can stay in the selection. Any later check of selectedItems.size() > 0 would then send it to the download manager again. After the loops, I keep only the selected maps that are not locked. DownActivity passes adapter.selectedItems as `d` right after handing the same list to DownloadManager.handleDownloadList, and then sets the field to null. The download manager may still hold that list, so I must not shrink it in place. I build a fresh list and assign it to the field, which leaves the caller's list untouched. Filtering after the loops also avoids changing `d` while iterating over it when the two are the same list. For example, with A ticked, selectedItems [A], markDownloaded([A]) sets A to "2". Today selectedItems stays [A]. With the fix it becomes an empty list, and then the caller nulls it as before.

Other things stay as they are. setAllDownloadSelected still builds its list from data entries, and since entries are always data maps, the reference-based removal works for them too. initDownloadTags still clears the selection before re-reading the records. The field's Javadoc says entries may be maps passed to toggleDownload, so it has to say instead that entries are data maps and never locked. The header comment gains a word about markDownloaded dropping locked items. The log line in toggleDownload keeps its text.

A test should cover four cases. First, two rows with the same title and identical fields, where the second is tapped after select-all: only the second should flip, and it should be the one that leaves selectedItems. Second, tapping a locked row next to an unlocked twin should change nothing. Third, passing a copy of a row's map should still tick the first unlocked match and add the data entry, not the copy. Fourth, markDownloaded should leave the list it was given with its size unchanged while the field loses the locked entries.

@@ -2,7 +2,8 @@
  * Shows a download picker list where each item map carries a downTag string: "1" ticked, "0"
  * unticked, and "2", "3" or "4" locked. The constructor seeds the tags from stored download
  * records, matching by title. toggleDownload and setAllDownloadSelected flip "0" and "1" and keep
- * selectedItems in step, and markDownloaded locks items as "2". Each of those three methods ends
+ * selectedItems in step, and markDownloaded locks items as "2" and drops them from selectedItems.
+ * Each of those three methods ends
  * with notifyDataSetChanged, so convert redraws the checkboxes from the tags.
  */
 package com.evrolia.gxdd.adapter;
@@ -20,7 +21,7 @@
 
     /**
      * Public and null until the first toggle or select-all creates it. Entries are the same map
-     * objects held in data or passed to toggleDownload, not copies.
+     * objects held in data, not copies, and a locked item is never among them.
      */
     public ArrayList<HashMap<String, Object>> selectedItems;
 
@@ -157,25 +158,32 @@
         if (selectedItems==null){
             selectedItems = new ArrayList<>();
         }
-        // Items are matched by title, not by identity. Only the first unlocked match changes, and
-        // then the loop stops; a locked item with the same title is passed over.
+        // The tapped map itself is toggled when it belongs to data, so rows sharing a title stay
+        // apart, and a locked tapped row changes nothing. A map from outside data falls back to
+        // the first unlocked item with the same title.
+        HashMap<String, Object> target = null;
         for (int j=0;j<data.size();j++){
-            if (data.get(j).get("title").toString().equals(m.get("title").toString())){
-                if (!data.get(j).get("downTag").toString().equals("2") && !data.get(j).get("downTag").toString().equals("3") && !data.get(j).get("downTag").toString().equals("4")){
-                    if (data.get(j).get("downTag").toString().equals("1")){
-                        data.get(j).put("downTag","0");
-                        // List.remove compares maps with equals, which for HashMap means equal
-                        // contents, so the first content-equal map is removed.
-                        selectedItems.remove(m);
-                    }else{
-                        data.get(j).put("downTag","1");
-                        com.evrolia.gxdd.base.util.LogUtil.logLong("添加下载===" + m.get("title").toString());
-                        selectedItems.add(m);
-                    }
+            if (data.get(j) == m){
+                target = data.get(j);
+                break;
+            }
+        }
+        if (target == null){
+            for (int j=0;j<data.size();j++){
+                if (data.get(j).get("title").toString().equals(m.get("title").toString()) && !isLocked(data.get(j))){
+                    target = data.get(j);
                     break;
-
-                }
-
+                }
+            }
+        }
+        if (target != null && !isLocked(target)){
+            if (target.get("downTag").toString().equals("1")){
+                target.put("downTag","0");
+                removeSelected(target);
+            }else{
+                target.put("downTag","1");
+                com.evrolia.gxdd.base.util.LogUtil.logLong("添加下载===" + m.get("title").toString());
+                selectedItems.add(target);
             }
         }
         notifyDataSetChanged();
@@ -186,8 +194,9 @@
      * @param d 已下载的项
      */
     public void markDownloaded(ArrayList<HashMap<String, Object>> d){
-        // Every item whose title appears in d becomes "2", even one ticked as "1"; selectedItems
-        // is left as it was.
+        // Every item whose title appears in d becomes "2", even one ticked as "1", and newly
+        // locked items leave selectedItems. A fresh list is assigned afterwards, because callers
+        // may pass selectedItems itself as d and keep using that list.
         for (int i=0;i<this.data.size();i++){
             for (int j=0;j<d.size();j++){
                 if (d.get(j).get("title").toString().equals(this.data.get(i).get("title").toString())) {
@@ -195,7 +204,37 @@
                 }
             }
         }
+        if (selectedItems != null){
+            ArrayList<HashMap<String, Object>> kept = new ArrayList<>();
+            for (int i=0;i<selectedItems.size();i++){
+                if (!isLocked(selectedItems.get(i))){
+                    kept.add(selectedItems.get(i));
+                }
+            }
+            selectedItems = kept;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item is locked, i.e. its downTag is "2", "3" or "4".
+     */
+    private boolean isLocked(HashMap<String, Object> item){
+        String tag = item.get("downTag").toString();
+        return tag.equals("2") || tag.equals("3") || tag.equals("4");
+    }
+
+    /**
+     * Removes the item from selectedItems by reference, since HashMap.equals compares contents
+     * and could match another row with the same fields.
+     */
+    private void removeSelected(HashMap<String, Object> item){
+        for (int i=0;i<selectedItems.size();i++){
+            if (selectedItems.get(i) == item){
+                selectedItems.remove(i);
+                return;
+            }
+        }
+    }
+
 }
